Touch handling in the GL view breaks down when a gesture does not end cleanly. If the system cancels a gesture after a long press or a second finger, the view stays in translate mode, so the next one-finger drag moves the scene instead of rotating it. A touch or trackball position that is NaN or infinite goes straight into the renderer and ruins the view for good. A pointer-up with no second pointer throws. Drags also start from stale positions after a double tap. Broken or interrupted input should be ignored, not corrupt the view or crash.

Today `onTouchEvent` passes the event to the gesture detector first. It then masks the action and works on `preX`/`preY`, which it overwrites at the end for every event that reaches the switch. `ACTION_POINTER_DOWN` sets `isMove` and falls through into the `ACTION_MOVE` delta code. `ACTION_POINTER_UP` swaps in the position of pointer 1 when pointer 0 lifts. `ACTION_UP` clears `isMove`. No other action has a case, and that is where the trouble starts.

`ACTION_CANCEL` is the most visible gap. The system sends it when a parent intercepts the stream or the view loses the gesture, and it replaces the `ACTION_UP` we would otherwise get. Nothing clears `isMove` in that path. A long press (`onLongPress` sets `isMove=true`) or a second finger, followed by a cancel, leaves the flag on for the next gesture.

Here is a concrete case. Touch down, hold until the long press fires, then let the gesture be cancelled. Next, put one finger down at (50,50) and drag to (66,50). Today dx is 16, and because `isMove` is still true the view calls `translateAfter(16*0.1/16 = 0.1, -0, 0)`. The user expected `rotateAfter(0, 16*180/320 = 9, 0)`. With `ACTION_CANCEL` sharing the `ACTION_UP` case, the flag is cleared and the same drag rotates by 9 about the second axis.

The second gap is non-finite coordinates. Real hardware should not produce NaN, but synthesized or injected events can, and a trackball driver can report odd relative values. Once `dx` is NaN, `rotateAfter` or `translateAfter` probably folds it into the renderer's accumulated matrix. Every later rotation multiplies NaN by something and stays NaN, so the scene is gone until a double tap resets it, if it comes back at all. Storing such a position in `preX` is just as bad, because the next good event measures from it. I check each position once, right after reading it. An event that fails the check moves nothing and does not become the anchor.

For the trackball I refuse the event by returning false. That hands it back to the framework instead of claiming it. This is the one return value a caller can observe changing, and it only changes for non-finite input. Valid trackball motion still returns true and rotates exactly as before. For touch I keep returning true in every path. That matches today's contract: the view always claims the touch stream, and returning false mid-gesture would make the framework stop sending the rest of it.

The third gap is in `ACTION_POINTER_UP`. The code calls `e.getX(1)` whenever the action index is 0, on the assumption that another finger takes over index 0. A pointer-up always carries at least two pointers on a well-behaved device, but a hand-built event with a single pointer makes `getX(1)` throw for an out-of-range index. That throw would surface from the touch dispatch. I only read pointer 1 when `getPointerCount()` is above one. Otherwise I treat the event as having no usable position. I check the substituted coordinates for finiteness the same way as the primary ones.

What ties these together is that `preX`/`preY` are sometimes not a meaningful anchor, and the code has no way to say so. Before the first touch they are zero. After an `ACTION_UP` they hold the lift point. After a rejected event they would hold garbage. So I introduce a boolean that says whether the stored position belongs to the current gesture.
- It becomes true when an event with a valid position reaches the end of the method, which includes `ACTION_DOWN`.
- It becomes false on up, on cancel, and after any event whose position is unusable.
- When it is false, the move case does nothing but record the new position.

The flag also settles the double-tap path. The detector consumes the second tap's `ACTION_DOWN`, because `onDoubleTap` returns true, and the method returns before the switch. So `preX`/`preY` still hold where the first tap lifted. If the user then drags, the first `ACTION_MOVE` is measured from that stale point and the freshly reset view jumps. With the flag, the first tap's `ACTION_UP` has already cleared it, so that move only re-anchors. I extend the comment on the detector call to say this, since the existing comment says only that consumed events leave the positions alone.

I considered putting a `default` or `ACTION_CANCEL` case that merely breaks, and letting `preX`/`preY` update as before. That would still store the cancel position and would still need separate handling of `isMove`. Another option is to clamp NaN to zero instead of dropping the event. That would silently inject a large jump from wherever the anchor is, which is worse than a skipped frame. Dropping the event and re-anchoring on the next good one is the smallest behaviour that never moves the scene on bad data.

`ACTION_UP` and `ACTION_CANCEL` now return straight out of the switch after clearing both flags. Storing their position is pointless once the anchor is marked invalid. The comment at the bottom of the method said the positions are updated for every event. It has to say every other event with a usable position, and that `ACTION_DOWN` still reaches that update without a case of its own.

`POINTER_DOWN` still sets `isMove` before falling into the move case. So a second finger switches to translate mode even if the delta itself is skipped for lack of an anchor, and the fall-through comment stays accurate. I write the finiteness test as a small private static helper built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than this view may run on.

A test should cover these cases:
- Send DOWN, then CANCEL, then DOWN at (50,50) and MOVE to (66,50), and assert the renderer rotated rather than translated.
- Feed a MOVE with `Float.NaN` after a DOWN, and assert that the renderer state is unchanged and that a following valid MOVE only sets the anchor and moves nothing, rather than being measured from NaN.
- Send a single-pointer `ACTION_POINTER_UP` at index 0 and expect no exception.
- Send a trackball event with an infinite x and expect false with no rotation.
- Send a MOVE with no preceding DOWN and expect it to move nothing. Today that MOVE is measured from (0,0).

@@ -27,6 +27,12 @@
 	public GLRenderer renderer;
 	private float preX,preY;
 	private boolean isMove=false;
+	/**
+	 * Whether preX/preY hold a position of the current gesture to measure the next delta from.
+	 * False before the first touch, after a gesture ends or is cancelled, and after an event
+	 * whose position could not be used.
+	 */
+	private boolean hasPre=false;
 	private GestureDetector gesDetect;
 	
     public GLTouchView(Context context) {
@@ -54,6 +60,10 @@
 		float x = e.getX();
 		float y = e.getY();
 
+		// A motion that is not a finite number would leave NaN or infinity in the view matrix,
+		// which no later rotation can undo, so it is refused and left to the system.
+		if(!isFinite(x) || !isFinite(y)) return false;
+
 		renderer.rotateAfter(y * TRACKBALL_SCALE_FACTOR, x * TRACKBALL_SCALE_FACTOR, 0);
 		requestRender();
 		return true;
@@ -61,12 +71,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
 		// Events the detector consumes, such as a double tap, stop here and leave preX/preY as
-		// they are.
+		// they are. The first tap's ACTION_UP has already cleared hasPre, so a drag that follows
+		// the double tap starts from a fresh anchor instead of the stale lift point.
 		if(gesDetect.onTouchEvent(e)) return true;
 	    
 		int action = e.getAction();
 		float x = e.getX();
 		float y = e.getY();
+		// Coordinates that are not finite numbers would poison the view matrix for good, so such
+		// an event neither moves the scene nor becomes the anchor of the next delta.
+		boolean valid = isFinite(x) && isFinite(y);
 	
 		float dx,dy;
 		
@@ -76,6 +90,8 @@
 	    case MotionEvent.ACTION_POINTER_DOWN:
 			isMove=true;
 	    case MotionEvent.ACTION_MOVE:
+			// Without an anchor there is nothing to measure from; this event only sets one.
+			if(!hasPre || !valid) break;
 			dx = x - preX;
 			dy = y - preY;
 			// dy is negated because screen y grows downward. For rotation, vertical drag feeds the
@@ -87,19 +103,39 @@
 	    case MotionEvent.ACTION_POINTER_UP:
 			// When the finger at index 0 is lifted, the next one takes its index, so the next
 			// delta is measured from that finger.
-			if(e.getActionIndex()==0){ x=e.getX(1); y=e.getY(1); }
+			if(e.getActionIndex()==0){
+				if(e.getPointerCount()>1){
+					x=e.getX(1); y=e.getY(1);
+					valid = isFinite(x) && isFinite(y);
+				}
+				// No finger takes over index 0, so getX(1) would throw and there is no position
+				// to measure the next delta from.
+				else valid=false;
+			}
 	    	break;
 	    case MotionEvent.ACTION_UP:
+	    // A cancelled gesture, such as one a parent view takes over, ends like a lifted finger so
+	    // a long press or second finger does not leave the next gesture stuck in translate mode.
+	    case MotionEvent.ACTION_CANCEL:
 			isMove=false;
-	    	break;
+			hasPre=false;
+	    	return true;
 	    }
-	    // Updated for every event, including ACTION_DOWN which no case handles, so the first move
-	    // is measured from the touch-down point.
-	    preX = x;
-	    preY = y;
+	    // Updated for every other event with a usable position, including ACTION_DOWN which no
+	    // case handles, so the first move is measured from the touch-down point.
+	    hasPre = valid;
+	    if(valid){
+	    	preX = x;
+	    	preY = y;
+	    }
 	
 	    return true;
 	}
+	/**
+	 * True unless v is NaN or infinite. Float.isFinite is avoided so this also runs on older
+	 * API levels.
+	 */
+	private static boolean isFinite(float v){ return !Float.isNaN(v) && !Float.isInfinite(v); }
 	public void init(boolean isDefault){ renderer.init(isDefault); requestRender(); }
 	public void saveInstanceState(Bundle outState){ renderer.saveInstanceState(outState); }
 	public void restoreInstanceState(Bundle savedInstanceState){ renderer.restoreInstanceState(savedInstanceState); }
